The cash bonus screen loses its place. When a forced refresh rebuilds the pager on resume, a user who was reading the history tab is thrown back to the available tab. When the system recreates the activity, the count in the first label goes back to the one from the intent, even if it has been updated since. Callers also have no way to open the history tab directly.

Keep the selected tab and the latest count in both situations. Let callers choose the starting tab with an optional int extra named "tab": 0 for available, 1 for history, anything else treated as 0.

The screen has two pieces of state that a user notices: which tab is selected, and the number in the first tab's label. Neither has an owner in the activity today. The selected tab lives only in the ViewPager, and the number is formatted straight into tabs[0] and then forgotten as a number. That is harmless while nothing is rebuilt, but this activity rebuilds things in two ways.

The first is the forced refresh. When onResume passes its condition, it creates a new Aadapter, hands it to the pager with setAdapter and attaches the strip again. On a pager that already has an adapter, setAdapter discards the old pages and goes back to page 0. Nothing afterwards selects a page, so somebody on the history tab comes back to the available tab.

With values: the user is on history, so getCurrentItem gives 1. FMT_MeTab.isForceRefresh is true on the next resume. Under the present lines the pager ends at 0. What I want is to read the 1 before setAdapter runs and to select page 1 straight after it, without animation, so the user sees refreshed content in the same place.

The second is recreation by the system. The else branch in init writes the intent's count into the label, and setTotalBonus may later write a newer one. A recreated activity gets a new tabs array and the same intent. If the intent says 3 and setTotalBonus(2) has run since, the label reads 可用红包(2) before recreation and 可用红包(3) after it. It stays wrong until something calls setTotalBonus again. With the count saved, the label comes back as 可用红包(2).

The starting tab belongs to the same piece of work. Once the code that builds the pager accepts a tab to select, the intent is simply one more source for that value. I read an int extra called "tab" in init, next to the label, with a default of 0. FMT_MeTab starts this screen with just the class and an animation, so unless it sets such an extra beforehand, which I doubt, it still opens on the available tab.

That gives three sources for the selected tab, and their order matters. Before a pager exists, the answer is the starting tab: from the intent, or from saved state if there is any. Once a pager exists, the answer is whatever the pager says, because the user may have swiped. I put that rule in one small method that checks whether mAdapter is null, and both onResume and the saving code ask it. Saving before the pager has ever been built then works too: it stores the pending starting tab and doesn't ask an empty pager, which would answer 0.

I considered tracking the tab with a page change listener. The strip presumably registers its own listener on the pager to move its indicator, and depending on how the two are wired I could displace it. Reading getCurrentItem at the moment of need takes no listener and can't go stale, so it is the safer choice.

I also considered not replacing the adapter at all on a forced refresh and telling the existing one that its data changed. With a FragmentStatePagerAdapter that keeps the existing fragments unless getItemPosition says otherwise, so the refresh would probably stop reloading anything. The rebuild is what makes the refresh work, so I keep it and only repair its side effect.

There is a trap in recreation. A ViewPager saves its own page with the view state, so the tab may well survive recreation today. As soon as I select a page explicitly after setAdapter, my value wins over the pager's. If I took only the intent's value there, I would drag a recreated screen from history back to 0 and introduce a new fault. So the tab has to be saved along with the count, even though the count is the only one visibly lost at present.

For restoring I use onRestoreInstanceState, because the platform calls it after onStart and before onResume. init is probably driven from onCreate in the base class, so the order comes out right: init takes the intent values, the saved values replace them, and then onResume builds the pager from the result. Each saved read falls back to what init has already set, so a bundle without my keys changes nothing.

The label needs some care about when the strip is told. setTotalBonus must go on calling notifyDataSetChanged, since it runs when the strip is already on screen. During init and restoring, the strip has no pager yet in this instance, and notifying it then could fail inside the widget. So the shared piece only stores the number and rewrites tabs[0], and setTotalBonus keeps its own notification. It also leaves the format text in a single place instead of two.

A bad "tab" value should not break the screen. With tabs.length at 2, the valid indexes are 0 and 1, so 5 or -3 falls back to 0. I don't reuse the toast and finish of the error branch in init, because a wrong starting tab still leaves a perfectly usable screen. The same check goes over the saved value, which costs nothing. The class name and the public setTotalBonus(int) stay as they are; CashBonusHolder casts its context to this class to call putExtra, and that is unaffected.

A test should pin four things. Starting with "tab" set to 1 selects page 1, while leaving it out or passing 5 selects page 0. A resume with the forced refresh flag on, after moving to page 1, leaves page 1 selected with a new adapter in place. Recreation after setTotalBonus(2) on an intent count of 3 shows 2 in the first label. And recreation after swiping from a starting tab of 1 back to 0 stays on 0, which proves that the saved tab beats the intent's.

@@ -3,7 +3,9 @@
  * init sets the title and a rules link that opens ACE_BonusRule. It also writes the
  * available-bonus count from the intent into the first tab label. The pager adapter is built in
  * onResume rather than init, and setTotalBonus lets a holder of this activity update the first
- * label later.
+ * label later. The optional int extra "tab" picks the tab shown first. The selected tab is kept
+ * when the pager is rebuilt, and the tab and the latest count are kept when the system recreates
+ * the activity.
  */
 package com.belsavex.activities;
 
@@ -30,7 +32,15 @@
     private ViewPager sliding_bar_view_pager_pager;
 
 
+    // Keys of the tab and the count in the saved instance state.
+    private static final String STATE_TAB = "cash_bonus_tab";
+    private static final String STATE_BONUS = "cash_bonus_count";
+
     private Aadapter mAdapter;
+    // Tab to select when the pager is built for the first time; see selectedTab.
+    private int mStartTab = 0;
+    // Latest available-bonus count, the number shown in the first label.
+    private int mBonus = 0;
     String[] tabs = {"可用红包", "历史红包"};
 
     @Override
@@ -56,7 +66,9 @@
             showToast("数据传递错误");
             finish();
         } else {
-            tabs[0] = String.format("可用红包(%d)", bonus);
+            setBonusLabel(bonus);
+            // 0 opens the available tab and 1 the history tab. Any other value opens the first.
+            mStartTab = validTab(getIntent().getIntExtra("tab", 0));
             sliding_bar_view_pager_bar
                     .setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
@@ -66,6 +78,24 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish(ANIM_TYPE.RIGHT_OUT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab());
+        outState.putInt(STATE_BONUS, mBonus);
+    }
+
+    /**
+     * Replaces the values that init took from the intent with the saved ones. This runs before
+     * onResume, so the pager is then built with the right tab and label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStartTab = validTab(savedInstanceState.getInt(STATE_TAB, mStartTab));
+        setBonusLabel(savedInstanceState.getInt(STATE_BONUS, mBonus));
     }
 
 
@@ -78,12 +108,7 @@
         // pager unless a forced refresh is requested.
         if (isPass && isInitData || FMT_MeTab.isForceRefresh) {
             isInitData = false;
-            mAdapter = new Aadapter(getSupportFragmentManager());
-            // The offscreen limit equals the tab count (2), so both fragments stay alive while the
-            // user switches tabs.
-            sliding_bar_view_pager_pager.setOffscreenPageLimit(tabs.length);
-            sliding_bar_view_pager_pager.setAdapter(mAdapter);
-            sliding_bar_view_pager_bar.setViewPager(sliding_bar_view_pager_pager);
+            buildBonusPager(selectedTab());
         }
     }
 
@@ -93,8 +118,48 @@
      * directly, so the new text shows without rebuilding the adapter.
      */
     public void setTotalBonus(int bonus) {
+        setBonusLabel(bonus);
+        sliding_bar_view_pager_bar.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the count and rewrites the first label. The tab strip is not told to redraw, so
+     * this can be called before the strip has a pager.
+     */
+    private void setBonusLabel(int bonus) {
+        mBonus = bonus;
         tabs[0] = String.format("可用红包(%d)", bonus);
-        sliding_bar_view_pager_bar.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given tab if it exists, and the first tab otherwise.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < tabs.length ? tab : 0;
+    }
+
+    /**
+     * Returns the tab the user is on, or the tab to start with while no pager has been built.
+     */
+    private int selectedTab() {
+        if (mAdapter == null) {
+            return mStartTab;
+        }
+        return sliding_bar_view_pager_pager.getCurrentItem();
+    }
+
+    /**
+     * Gives the pager a new adapter and selects the given tab. setAdapter goes back to the first
+     * page, so the tab is selected after it.
+     */
+    private void buildBonusPager(int tab) {
+        mAdapter = new Aadapter(getSupportFragmentManager());
+        // The offscreen limit equals the tab count (2), so both fragments stay alive while the
+        // user switches tabs.
+        sliding_bar_view_pager_pager.setOffscreenPageLimit(tabs.length);
+        sliding_bar_view_pager_pager.setAdapter(mAdapter);
+        sliding_bar_view_pager_pager.setCurrentItem(tab, false);
+        sliding_bar_view_pager_bar.setViewPager(sliding_bar_view_pager_pager);
     }
 
     class Aadapter extends FragmentStatePagerAdapter {
